A plug-in's display name is only what someone has set. Neither plug-in finder sets one when it creates a descriptor from a class name, so `getDisplayName()` returns null. Any list, dialog or log line that shows plug-ins then has nothing readable for such a plug-in. A blank name that is set is passed through unchanged.

The descriptor should always give a usable display name. An explicitly set, non-blank name still wins. Otherwise the name should be derived from the plug-in id (normally a fully qualified class name) as readable words. Callers should also be able to tell an explicit name from a derived one.

The descriptor keeps the plug-in id and the class loader as its identity. Everything else is loose metadata, and the display name is the loosest of it. `setDisplayName` stores whatever it gets, and `getDisplayName` returns that field as it is. Both the bean-XML finder and the class-path finder build descriptors as `new PlugInDescriptor(className, itsClassLoader)` and never set a display name. So for every plug-in they find, `getDisplayName()` is null unless some later step fills it in. The descriptor carries a Swing `Icon` and a description, so it is clearly meant to be shown to people. A null label is the weakest spot in that picture.

There is a second, smaller gap. A configured name of "" or "   " is stored and returned as is. A blank label is as useless as a missing one, but nothing in the descriptor treats it that way.

The information for a decent label is already in the object: the id. In practice it is a fully qualified class name such as `seeme.plugins.chat.ChatWindowPlugIn`. A person would call that plug-in "Chat Window". So the fallback should take the simple class name, drop a redundant plug-in suffix, and split the camel case into words.

One alternative is to compute the label once in the constructor and keep it in a final field. The id is final, so the value would never go stale. But `toString` uses `ToStringBuilder.reflectionToString(this)`, so a new instance field would change the text every descriptor prints. That is not part of this task. Deriving on demand from `itsPlugInId` costs a few string operations per call and leaves `toString` alone. The suffix list becomes a static constant, which reflectionToString skips by default.

Another alternative is to leave `getDisplayName()` nullable and let every UI apply its own fallback. That would spread the same derivation over several callers and leave them inconsistent. The descriptor owns the id, so it is the natural place for the rule. Still, some code may want to know whether a name was really configured, for example to show it in an editor or to decide whether to persist it. For that I keep the field semantics: null means "not set". I add a package-level `hasExplicitDisplayName()` and `getDefaultDisplayName()`, next to the identity getters.

For `setDisplayName` I treat null and blank alike: both clear the field, so the derived name shows through. A non-blank name is stored exactly as given, without trimming, so existing configured labels come back character for character. I also rename the parameter from `itsDisplayName`, which shadows the field, to `aDisplayName` in line with the other parameters here. Only the descriptor sees that name.

The derivation has three steps, in a static `deriveDisplayName`. The first takes the part after the last '.'. The second handles nested classes: it splits on '$' with `StringUtils.split`, which drops empty tokens, and takes the last segment that does not start with a digit. That way `Outer$InnerPlugIn` becomes `InnerPlugIn`, and an anonymous `Foo$1` falls back to `Foo` instead of "1". The third step strips one trailing "PlugIn" or "Plugin", but only when something is left. A class named just `PlugIn` keeps its name and becomes "Plug In" rather than nothing.

The camel-case split puts a space before an upper-case letter in two cases. The first is when the previous character is lower case or a digit. The second is when the previous character is upper case and the next one is lower case. The second rule keeps acronyms together: `HTTPServer` becomes "HTTP Server", not "H T T P Server". Underscores become spaces first, and the result is trimmed.

Some edge cases follow from this. An id ending in a dot, like "a.b.", leaves an empty simple name. `StringUtils.split` then gives no segments, the empty name passes through, the words come out blank, and the method returns the id itself. So `getDisplayName()` cannot return null or an empty string for any id the constructor accepts. The constructor already rejects null and empty ids through `Validate.notEmpty`. An id made only of '$' and digits, such as "1$2", finds no non-numeric segment and keeps the whole simple name; the label is then "1$2". That is odd but harmless.

Two worked examples. For the id `seeme.plugins.chat.ChatWindowPlugIn` with no name set, `getDisplayName()` returns null today. With the change it returns "Chat Window", and `hasExplicitDisplayName()` is false. After `setDisplayName("   ")`, the present code returns "   ". The new code stores null, so the result is again "Chat Window". After `setDisplayName("Chat")`, both versions return "Chat". For `seeme.net.HTTPServerPlugIn`, the present code returns null, and the new code returns "HTTP Server".

Equality and hashing use only id and loader, so none of this touches set membership. The comment on `equals` stays true. I extend the class header comment to say the display name falls back to one derived from the id. I also add a line to the constructor comment about the id's role, and a comment on the field saying that null means "derive".

The caller-visible change is that `getDisplayName()` no longer returns null. Code that tested it for null to apply its own label will probably just stop taking that branch, which is the intent. The interface documentation may still describe the result as nullable, and that should be checked. `PlugInManagerBase` and the finders only call the constructor and the package-level setters for description and service descriptors, so they compile and behave as before. `StringUtils` comes from the same commons-lang package the file already uses for `Validate` and the builders. I only use `isBlank` and `split(String, char)`, which are long-standing in it.

A test should pin down several things. It should check the plain class-name case, the acronym case, a nested class and an anonymous class. It should check that a lone suffix is kept and that an id ending in '.' falls back to the id. It should check that a blank explicit name reverts to the derived one, and that a non-blank explicit name is returned unchanged, surrounding spaces included. `hasExplicitDisplayName()` should follow those set and clear steps.

@@ -2,7 +2,8 @@
  * Holds what is known about one plug-in: its id and class loader fix its identity, while the
  * display name, icon, description, required plug-ins, service descriptors and daemon flag are
  * mutable metadata. Equality and hashing use only the id and loader, and the extension id is read
- * from the loader.
+ * from the loader. When no display name is set, a readable one is derived from the id, so the
+ * display name is never null.
  */
 package seeme.system.plugin.impl;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,8 +22,15 @@
 import seeme.system.plugin.IServiceDescriptor;
 
 class PlugInDescriptor implements IPlugInDescriptor {
+	/** Suffixes that plug-in class names commonly carry and that add nothing to a label. */
+	private static final String[] DISPLAY_NAME_SUFFIXES = { "PlugIn", "Plugin" };
+
 	private final String itsPlugInId;
 
+	/**
+	 * The display name that was set explicitly, or null when {@link #getDisplayName()} is to
+	 * fall back to a name derived from the plug-in id.
+	 */
 	private String itsDisplayName;
 	private final ClassLoader itsLoader;
 	private Icon itsIcon;
@@ -32,7 +41,8 @@
 	
 
 	/**
-	 * Validate.notEmpty rejects both null and an empty id.
+	 * Validate.notEmpty rejects both null and an empty id. The id is usually a fully qualified
+	 * class name and is also the source of the default display name.
 	 */
 	PlugInDescriptor(String aPlugInId, ClassLoader aLoader) {
 		Validate.notEmpty(aPlugInId, "Parameter 'aPlugInId' must not be null.");		
@@ -49,6 +59,21 @@
 	@Override
 	public ClassLoader getLoader() {
 		return itsLoader;
+	}
+
+	/**
+	 * Returns the display name derived from the plug-in id, which {@link #getDisplayName()}
+	 * gives whenever no display name has been set.
+	 */
+	String getDefaultDisplayName() {
+		return deriveDisplayName(itsPlugInId);
+	}
+
+	/**
+	 * Tells whether a display name has been set explicitly rather than derived from the id.
+	 */
+	boolean hasExplicitDisplayName() {
+		return itsDisplayName != null;
 	}
 	
 	/**
@@ -84,6 +109,54 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Derives a readable name from a plug-in id, which is usually a fully qualified class name:
+	 * the package and any enclosing class are dropped, a trailing plug-in suffix is removed when
+	 * something remains, and the camel-case words are separated by spaces. Gives the id itself
+	 * when nothing readable is left.
+	 */
+	static String deriveDisplayName(String aPlugInId) {
+		String name = simpleName(aPlugInId);
+		for (String suffix : DISPLAY_NAME_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		String words = splitCamelCase(name.replace('_', ' '));
+		return StringUtils.isBlank(words) ? aPlugInId : words;
+	}
+
+	private static String simpleName(String aPlugInId) {
+		String name = aPlugInId.substring(aPlugInId.lastIndexOf('.') + 1);
+		String[] parts = StringUtils.split(name, '$');
+		// Anonymous classes have numeric names; take the innermost named class instead.
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (! Character.isDigit(parts[i].charAt(0))) {
+				return parts[i];
+			}
+		}
+		return name;
+	}
+
+	private static String splitCamelCase(String aName) {
+		StringBuilder result = new StringBuilder(aName.length() + 8);
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = aName.charAt(i - 1);
+				boolean nextIsLower = i + 1 < aName.length()
+						&& Character.isLowerCase(aName.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					result.append(' ');
+				}
+			}
+			result.append(c);
+		}
+		return result.toString().trim();
+	}
 	
 	@Override
 	public Icon getIcon() {
@@ -143,12 +216,23 @@
 		itsDaemon = aDaemon;
 	}
 
-	public void setDisplayName(String itsDisplayName) {
-		this.itsDisplayName = itsDisplayName;
-	}
-
+	/**
+	 * Sets the display name. A null or blank name clears it, so that {@link #getDisplayName()}
+	 * falls back to the name derived from the plug-in id.
+	 */
+	public void setDisplayName(String aDisplayName) {
+		this.itsDisplayName = StringUtils.isBlank(aDisplayName) ? null : aDisplayName;
+	}
+
+	/**
+	 * Returns the display name that was set, or else a readable name derived from the plug-in
+	 * id, so the result is never null.
+	 */
 	@Override
 	public String getDisplayName() {
-		return itsDisplayName;
+		if (itsDisplayName != null) {
+			return itsDisplayName;
+		}
+		return getDefaultDisplayName();
 	}
 }
